Every conversion in the ISCII encodings copies the text more often than it needs to. Encoding duplicates the input even when no character has to move to another script block, then copies the encoder's output before copying it again into the caller's array. Decoding goes through an extra char array and a String, and the count calls build all of that only to read a length. Mail bodies and headers can pass through here repeatedly, so please cut the needless allocation and copying. Bytes, chars, counts, replacement behaviour and exceptions must stay exactly as they are.

The cost in this class is mostly in moving data around, not in deciding anything. I follow one getBytes call: encode allocates a char array of count elements and fills it one by one, the charset encoder allocates its own output buffer, encode copies that buffer into a fresh byte array, and getBytes copies that array into the target. Only the encoder's buffer and the final copy are really needed.

Decoding has the same shape. The decoder returns a CharBuffer, decode copies it into a char array, shifts that array, wraps it in a String, which copies once more, and getChars finally copies the String into the caller's array. That is three temporary holders for text which could go from the decoder's buffer straight to its destination.

The count methods are the worst value for money. getByteCount builds the trimmed byte array just to read its length, and getCharCount builds the shifted array and the String just to call length on it. A caller that sizes a buffer first and converts afterwards, which is the usual pattern for this kind of API, probably pays for everything twice.

The first thing I want is for encoding not to copy the input unless a char changes. With offset 0 neither branch of the loop can fire, so the present loop is a plain element-by-element copy. Wrapping the caller's range directly gives the encoder the same chars. The encoder only reads its source, so the caller's array is safe, and the wrapper does not outlive the call.

For the other scripts I still have to look at each char, but I can put off the copy until the first one that maps to something different. Text in these encodings often contains long ASCII stretches, and a header may be nothing else. The input "abc" with offset 0x80 shows it: today it gets a three-element copy identical to the source, and with the new helper it is scanned and wrapped with no char copy at all.

The mapping itself must not move. With offset 0x80 the chars U+0985 and 'a' become U+0905 and 'a' today, and they still do; the only difference is that the range is copied at the moment U+0985 is met. A Devanagari letter such as U+0915 under that same offset becomes '?', while U+0964 and U+0965 pass through untouched. I keep the conditions and their order, and drop only the offset test, because an early return already covers offset 0.

On the output side, encode can hand back the encoder's ByteBuffer itself. getByteCount then needs only remaining(), and getBytes can copy from the backing array to the target in one step. The buffer comes from the standard encode convenience method, which allocates on the heap, so array() is available; I add arrayOffset() and position() so that the code does not assume the content starts at zero.

I keep System.arraycopy in getBytes on purpose, instead of a bulk get from the buffer. When the target is too short, arraycopy throws its own ArrayIndexOutOfBoundsException before a single byte is written, and callers get that now. A buffer's bulk get would throw a different, more general type. Encoding straight into the caller's array would save one more copy, but it could leave a half-written target before the shortage is noticed, and that would be a visible change.

For decoding I split the two jobs: decode runs the charset and returns the CharBuffer, and the shift back to the script's block becomes an in-place pass over a given range. getChars copies the decoder's result into the target and then shifts exactly those chars there. With offset 0x300, a decoded U+0915 lands in the target and becomes U+0C15, just as it does through the String today. The pass must cover only charIndex up to charIndex plus the decoded length, because whatever the caller holds around that range is not ours to shift.

The shift replaces one char with one char, so it can never change how many there are. That lets getCharCount skip it entirely and return what remains in the decoder's buffer. I say so in a comment there, since otherwise someone could reasonably wonder why counting and converting take different routes.

The awkward spot is a char target that is too small. Today String.getChars raises the error, and its exact exception type depends on the Java version. To keep that, I test the room first and, only when it is lacking, let String.getChars raise the same exception it raises now. That path creates a String, but it is the failing path, and nothing has been written to the target by then. The test also covers a negative charIndex, and a charIndex past the end when nothing was decoded, both of which String.getChars rejects as well.

I considered counting through a small fixed scratch buffer, so that a count would not hold the whole result in memory. I leave it alone. It would drive the encoder and decoder through a hand-written overflow and flush loop, while the real conversion uses the convenience methods, and a count that ever disagreed with its conversion would cost far more than the memory it saves. Reusing encoders between calls is also tempting, but they carry state and would raise threading questions that the present code avoids by making a new one each time.

Outside these lines little should need attention. Cp57002Encoding through Cp57011Encoding extend this class, but encode and decode are private, so their new return types cannot reach the subclasses. The header comment does need a touch, because it says the count methods run the full conversion, and that stops being accurate once getCharCount leaves out the shift.

A test should compare bytes and chars for offset 0 and for a shifted script: pure ASCII, script letters in the middle of ASCII, a foreign Devanagari letter that turns into '?', and the two shared punctuation marks. It should use a non-zero start index, since wrapping a sub-range is new, and check that the source array is unchanged afterwards. It should also confirm that each count equals the matching conversion's return value, that target chars outside the written range survive, and that a short target throws with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Converts between chars and ISCII bytes through the x-ISCII91 charset, which handles Devanagari.
  * Other scripts are reached by subtracting the script's offset before encoding and adding it back
- * after decoding. The count methods run the full conversion. Malformed or unmappable input is
- * replaced rather than thrown.
+ * after decoding. The count methods run the charset conversion and only measure its result.
+ * Malformed or unmappable input is replaced rather than thrown.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -37,47 +37,68 @@
         this.offset = offset;
     }
 
-    private byte[] encode(char[] chars, int index, int count) {
-        char[] shifted = new char[count];
+    /**
+     * Wraps the caller's array directly while no char has to change; the range is copied at the
+     * first char that does, so the caller's chars are never modified.
+     */
+    private CharBuffer toDevanagari(char[] chars, int index, int count) {
+        if (offset == 0) {
+            return CharBuffer.wrap(chars, index, count);
+        }
+        char[] shifted = null;
         for (int i = 0; i < count; i++) {
             char c = chars[index + i];
+            char mapped = c;
             // Moves the script's block down onto Devanagari; for example, with offset 0x80, U+0985
             // becomes U+0905.
-            if (offset != 0 && c >= 0x0900 + offset && c <= 0x097F + offset) {
-                c = (char) (c - offset);
-            } else if (offset != 0 && c >= 0x0900 && c <= 0x097F && c != 0x0964 && c != 0x0965) {
-                c = '?';
+            if (c >= 0x0900 + offset && c <= 0x097F + offset) {
+                mapped = (char) (c - offset);
+            } else if (c >= 0x0900 && c <= 0x097F && c != 0x0964 && c != 0x0965) {
+                mapped = '?';
             }
-            shifted[i] = c;
+            if (mapped != c) {
+                if (shifted == null) {
+                    shifted = new char[count];
+                    System.arraycopy(chars, index, shifted, 0, count);
+                }
+                shifted[i] = mapped;
+            }
         }
+        return shifted == null ? CharBuffer.wrap(chars, index, count) : CharBuffer.wrap(shifted);
+    }
+
+    private ByteBuffer encode(char[] chars, int index, int count) {
+        CharBuffer source = toDevanagari(chars, index, count);
         try {
             // REPLACE on both errors makes bad input come out as replacement bytes; the catch only
             // satisfies the checked exception.
-            ByteBuffer bb = ISCII.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE).encode(CharBuffer.wrap(shifted));
-            byte[] out = new byte[bb.remaining()];
-            bb.get(out);
-            return out;
+            return ISCII.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE).encode(source);
         } catch (java.nio.charset.CharacterCodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private String decode(byte[] bytes, int index, int count) {
+    private void fromDevanagari(char[] chars, int index, int count) {
+        if (offset == 0) {
+            return;
+        }
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            char c = chars[i];
+            // The reverse of the encode shift; for example, with offset 0x300, U+0915 becomes
+            // U+0C15.
+            if (c >= 0x0900 && c <= 0x097F && c != 0x0964 && c != 0x0965) {
+                chars[i] = (char) (c + offset);
+            }
+        }
+    }
+
+    /** The result still holds Devanagari; fromDevanagari moves it to the script's block. */
+    private static CharBuffer decode(byte[] bytes, int index, int count) {
         try {
-            CharBuffer cb = ISCII.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+            return ISCII.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                     .onUnmappableCharacter(CodingErrorAction.REPLACE).decode(ByteBuffer.wrap(bytes, index, count));
-            char[] chars = new char[cb.remaining()];
-            cb.get(chars);
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                // The reverse of the encode shift; for example, with offset 0x300, U+0915 becomes
-                // U+0C15.
-                if (offset != 0 && c >= 0x0900 && c <= 0x097F && c != 0x0964 && c != 0x0965) {
-                    chars[i] = (char) (c + offset);
-                }
-            }
-            return new String(chars);
         } catch (java.nio.charset.CharacterCodingException e) {
             throw new IllegalStateException(e);
         }
@@ -96,7 +117,7 @@
             throw new ArgumentNullException("chars");
         }
         checkRange(chars.length, index, count);
-        return encode(chars, index, count).length;
+        return encode(chars, index, count).remaining();
     }
 
     @Override
@@ -108,10 +129,11 @@
             throw new ArgumentNullException("bytes");
         }
         checkRange(chars.length, charIndex, charCount);
-        byte[] encoded = encode(chars, charIndex, charCount);
+        ByteBuffer encoded = encode(chars, charIndex, charCount);
+        int length = encoded.remaining();
         // No room check is made; System.arraycopy throws if the target is too short.
-        System.arraycopy(encoded, 0, bytes, byteIndex, encoded.length);
-        return encoded.length;
+        System.arraycopy(encoded.array(), encoded.arrayOffset() + encoded.position(), bytes, byteIndex, length);
+        return length;
     }
 
     @Override
@@ -120,7 +142,8 @@
             throw new ArgumentNullException("bytes");
         }
         checkRange(bytes.length, index, count);
-        return decode(bytes, index, count).length();
+        // The shift to the script's block maps one char to one char, so counting leaves it out.
+        return decode(bytes, index, count).remaining();
     }
 
     @Override
@@ -132,9 +155,15 @@
             throw new ArgumentNullException("chars");
         }
         checkRange(bytes.length, byteIndex, byteCount);
-        String s = decode(bytes, byteIndex, byteCount);
-        s.getChars(0, s.length(), chars, charIndex);
-        return s.length();
+        CharBuffer decoded = decode(bytes, byteIndex, byteCount);
+        int length = decoded.remaining();
+        if (charIndex < 0 || chars.length - charIndex < length) {
+            // The target is too short; String.getChars throws before anything is written.
+            decoded.toString().getChars(0, length, chars, charIndex);
+        }
+        decoded.get(chars, charIndex, length);
+        fromDevanagari(chars, charIndex, length);
+        return length;
     }
 
     @Override
